The sample content can only be listed whole or looked up by exact id, so a screen built on it cannot show a search or filter box without writing its own matching loop. Add a case-insensitive way to get the sample items whose name contains some text, in list order.

Today the class builds 25 sample items in its static block and exposes them two ways: `ITEMS`, the full list in id order, and `ITEM_MAP`, keyed by exact id. Both work for a plain list or a detail screen. They do not help when a list screen wants a search field, which is a common thing to try with sample data. Every such caller would walk `ITEMS` itself and make its own choices about case and whitespace.

I will add one public static method that takes a query and returns a new list of the items whose `name` contains it, ignoring case. The check uses `toLowerCase(Locale.ROOT)` on both sides, so a device locale such as Turkish cannot change how "Item" lower-cases. That needs a `java.util.Locale` import, which sits between `List` and `Map`. I match on `name` only, not `details`. `createDetails` gives every item the same "More details information here." lines, so a query like "details" would match everything and the filter would tell the user nothing. I return a fresh `ArrayList` rather than a view, so a caller that sorts or removes from the result cannot change the shared `ITEMS`.

A null or blank query returns a copy of every item. That is what a search box should show when it is empty. The query is trimmed before matching. Results keep the order of `ITEMS`, which is id order from 1 to 25. Nothing existing changes: `ITEMS`, `ITEM_MAP` and the static block stay as they are.

Some examples against the 25 items. The query "2" gives Item 2, Item 12 and Item 20 through Item 25, which is 8 items in that order. The query " ITEM 7 " is trimmed and lower-cased to "item 7", which matches only Item 7, because no id reaches 70. The query "ITEM" returns all 25. An empty or null query also returns all 25. A test should pin down each of these cases, and also that changing the returned list leaves `ITEMS` at 25 entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,25 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns a new list of the sample items whose name contains the given query, ignoring
+     * case, in the same order as ITEMS. A null or blank query returns every item.
+     */
+    public static List<DummyItem> filterItems(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(ITEMS);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (DummyItem item : ITEMS) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static DummyItem createItem(int position) {
         return new DummyItem(String.valueOf(position), "Item " + position, createDetails(position));
     }
